The payment entity can say whether its card terminal data is complete, but nothing more. When the answer is no, a caller cannot tell which of card number, merchant id, terminal id and approve code is missing, nor whether card entry was never begun or stopped halfway.

We want the payment itself to report which of the four are missing, in a fixed order, to hand out the stored text of any one of them, and to say when only some are filled. Whitespace-only text must keep counting as missing, and the existing completeness check must keep giving the same answers.

The present isCardInfoComplete looks at four fields in a nest of conditions: card number, then merchant id, then terminal id, then approve code. Each must be non-null and must not be blank according to StringsKt.isBlank. If any test fails, the method returns a plain false. The answer is correct, but all knowledge of where the chain broke is thrown away on the way out.

That loss is the whole problem. A payment with everything but the approve code and a payment with no card data at all give the same false. Any code that wants to prompt for the missing value has to fetch the four values through their getters and repeat the null and blank tests itself. That is a second copy of a rule this class already owns, and the copies can drift: one that tests only for null, for example, accepts a terminal id made of spaces, which the entity rejects.

So the entity should answer the finer question, and the coarse one should follow from it. I need a way to name the four details, and a nested enum, CardDetail, suits that: CARD_NUMBER, MERCHANT_ID, TERMINAL_ID and APPROVE_CODE, declared in the order the nested conditions test them today. Keeping that order means the first missing detail reported is the same one at which the present chain gives up, which is a natural thing to ask for first.

I considered returning field names as strings, which would need no new type. Callers would then compare against literals, and a misspelt one would compile and never match. I also considered four separate boolean methods, one per detail. Those would let a caller find the gap, but every caller would still have to walk all four in the right order, and the completeness rule would again be spelled out as a chain. An enum gives a closed set, a defined order and something a caller can switch on to pick a label.

The link from a constant to its stored value goes into getCardDetail, a switch on the enum that returns the field exactly as stored, so null and blank text come back untouched. It is public because a caller that walks the missing details probably wants the current text as well, for instance to show what was typed. The default branch throws IllegalArgumentException with the constant in the message. None of the four constants can reach it, but if somebody adds a fifth and forgets the switch, it fails loudly instead of being reported as missing forever. A null argument fails in the switch itself, which is reasonable for a programming mistake.

getMissingCardDetails then walks CardDetail.values() and collects each constant whose value is null or blank. I use an EnumSet because it iterates in declaration order no matter how it was filled, so the order promised in the comment is a property of the type. The declared return type is Set, which leaves the implementation free. Each call builds a new set, so a caller that removes entries as it handles them changes only its own copy, never the payment.

With that in place, isCardInfoComplete becomes a question of whether the missing set is empty. The blank rule now stands in one place. The nested version stops at the first failure while the new one always looks at all four values, but these are plain field reads and a whitespace scan over short strings, with no side effects, so only a little work differs and never the result. I could keep the early exit by leaving the chain as it is beside the new method, but then the class would hold the rule twice, which is exactly what I want to avoid.

The second gap is telling an untouched payment from a half-filled one. I add isCardInfoPartial, which is true when at least one detail is missing and at least one is present. It compares the number missing with zero and with CardDetail.values().length, so the literal four does not appear in the code. A caller could derive this from the set, but it would need to know how many details there are, and that count belongs to the entity.

Take a payment with card number "4111", merchant id "M01", a terminal id of three spaces and approve code "A77". Under the present lines the first two conditions pass, the terminal id fails the blank test, and the result is false with no further hint. Under the new lines the missing set holds only TERMINAL_ID, isCardInfoComplete is still false because the set is not empty, and isCardInfoPartial is true because one missing lies strictly between zero and four. Asking getCardDetail for TERMINAL_ID returns the three spaces as they are stored.

Now take a payment where all four values are null. Today it also gives false, at the very first condition. With the change the set holds all four constants in declared order, isCardInfoComplete remains false, and isCardInfoPartial is false as well, since four missing is not less than four. The two payments that looked identical before can now be told apart. Fill in every value with non-blank text and the set is empty, so complete is true and partial is false.

Cash deserves a thought, because isCash sits right beside this check. A cash payment probably carries none of these values, so it will report all four as missing. I do not make the new methods look at the payment option type. The present check ignores it too, and making the answer depend on it would turn a statement about stored data into a policy about which payments need a card. The comment on the new method says that it describes what is stored, and a caller that only cares about card payments can decide that first.

What other code relies on stays put. The insert and update adapters bind the card number and approve code through their own getters and test the merchant id for null, and those getters keep their names and results. The enum is not a field, so a payment gains no state from any of this: there is nothing more to bind to a statement or carry along with it. The additions need only EnumSet and Set from java.util next to the Objects import, as StringsKt is already used for the blank test.

One comment needs to follow the code. The terminal id field is described as part of the group that isCardInfoComplete requires to be non-blank. That remains true in effect, but the group now has a name and the rule lives in getMissingCardDetails, so the comment should point there. Otherwise someone who wants to change what counts as filled would start reading in the wrong method.

A test should pin down each detail missing alone, once as null and once as whitespace, expecting a set with exactly that constant, complete false and partial true. It should cover all four missing and none missing, where partial must be false both times. It should compare the iteration order with two non-adjacent gaps, such as approve code and card number, expecting the card number first. Finally, it should check that clearing a returned set leaves the next call's result intact, and that getCardDetail returns the matching value for every constant, using four different texts so that a swapped pair in the switch is caught.

@@ -19,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.text.StringsKt;
 
 /**
@@ -28,6 +30,22 @@
  * external id, API key alias), but only the note has a shown mutator.
  */
 public final class SalesPaymentEntity implements Parcelable {
+    /**
+     * Names the four card terminal details that make card data complete. The declaration order is
+     * the order in which getMissingCardDetails reports them, so the first one in its result is
+     * the first one to ask for.
+     */
+    public enum CardDetail {
+        /** Stored as cardNumber. */
+        CARD_NUMBER,
+        /** Stored as merchantId. */
+        MERCHANT_ID,
+        /** Stored as terminalId. */
+        TERMINAL_ID,
+        /** Stored as approveCode. */
+        APPROVE_CODE
+    }
+
     /**
      * Android finds this static field by name when it rebuilds the object from a Parcel. The
      * reader it wraps has to consume values in exactly the order writeToParcel writes them, so
@@ -88,7 +106,8 @@
     private final String salesPaymentShiftEmployeeNumber;
     private final Long salesPaymentShiftId;
     /**
-     * Part of the four-field group that isCardInfoComplete requires to be non-blank.
+     * One of the four values named by CardDetail. getMissingCardDetails decides when such a value
+     * counts as filled, and isCardInfoComplete requires all four.
      */
     private final String terminalId;
 
@@ -194,6 +213,25 @@
         return this.approveCode;
     }
 
+    /**
+     * Returns the text of one card detail exactly as stored, so it may be null or blank.
+     */
+    public final String getCardDetail(CardDetail detail) {
+        switch (detail) {
+            case CARD_NUMBER:
+                return this.cardNumber;
+            case MERCHANT_ID:
+                return this.merchantId;
+            case TERMINAL_ID:
+                return this.terminalId;
+            case APPROVE_CODE:
+                return this.approveCode;
+            default:
+                // Reached only if a constant is added to CardDetail without a case here.
+                throw new IllegalArgumentException("Unknown card detail: " + detail);
+        }
+    }
+
     public final String getCardNumber() {
         return this.cardNumber;
     }
@@ -234,6 +272,24 @@
         return this.merchantId;
     }
 
+    /**
+     * Returns the card details that are null or blank, in the order CardDetail declares them. It
+     * describes only what is stored and does not look at the payment option type. Every call
+     * builds a new set, so the caller may modify the result.
+     */
+    public final Set<CardDetail> getMissingCardDetails() {
+        EnumSet<CardDetail> missing = EnumSet.noneOf(CardDetail.class);
+        for (CardDetail detail : CardDetail.values()) {
+            String value = getCardDetail(detail);
+            // StringsKt.isBlank treats whitespace-only text as blank, so a terminal id of three
+            // spaces is reported as missing.
+            if (value == null || StringsKt.isBlank(value)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     public final String getPeriod() {
         return this.period;
     }
@@ -320,26 +376,16 @@
 
     /** True when card number, merchant id, terminal id and approve code are all non-blank. */
     public final boolean isCardInfoComplete() {
-        // The checks run in field order and stop at the first null or blank value.
-        // StringsKt.isBlank treats whitespace-only text as blank, so a terminal id of three spaces
-        // makes the result false even when the other three fields are filled.
-        String cardNumber = this.cardNumber;
-        if (cardNumber != null && !StringsKt.isBlank(cardNumber)) {
-            String merchantId = this.merchantId;
-            if (merchantId != null && !StringsKt.isBlank(merchantId)) {
-                String terminalId = this.terminalId;
-                if (terminalId != null && !StringsKt.isBlank(terminalId)) {
-                    String approveCode = this.approveCode;
-                    // This point is reached only after card number, merchant id and terminal id
-                    // have all passed, so the approve code alone now decides the result.
-                    if (approveCode == null || StringsKt.isBlank(approveCode)) {
-                        return false;
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getMissingCardDetails().isEmpty();
+    }
+
+    /**
+     * True when some of the four card details are filled and others are missing. False both for
+     * complete card data and for a payment that has no card data at all.
+     */
+    public final boolean isCardInfoPartial() {
+        int missingCount = getMissingCardDetails().size();
+        return missingCount > 0 && missingCount < CardDetail.values().length;
     }
 
     public final boolean isCash() {
